The launcher has no working way to wait for the service to stop. The CommandLineRunner loop meant to keep it alive runs inside start before the context field is assigned, so it returns at once on a first start. A Windows service start call therefore returns immediately. A second start while a context is live hangs forever in that loop. stop never wakes a waiter, so a waiter lags up to ten seconds.

A Windows start should last until a stop arrives, and stop should end that wait at once. A second start should be ignored with a warning rather than hang or orphan a context. stop with nothing running should only log, where today it prints a stack trace. isRunning should report false once the context has been closed by any means.

Today the lifecycle rests on one static field, applicationContext, and on a polling loop in run. start builds a SpringApplication and assigns the result of app.run(args) to the field. The comment there already says it: app.run calls the CommandLineRunner beans, including run, before it returns, and only then is the field assigned. run loops while isRunning() is true, and isRunning() is simply applicationContext != null. On the first start of a JVM the field is still null while run executes. The loop never enters, and run logs "EventService is running." and returns. The wait in run is dead code on the path it was written for.

It becomes live on the wrong path. If start is called a second time while the first context is still assigned, for example main invoked twice or a service host issuing start twice, the Spring-created launcher bean runs run again. This time isRunning() is true because the static field holds the first context, so the loop spins every 10000 ms for as long as that first context lives. app.run never returns, so start never returns. If it ever did, the second context would overwrite the field and the first one could no longer be reached by stop.

The waiting itself is also disconnected from stopping. run waits on this, which is the Spring bean instance. stop runs on whatever launcher the host holds, and windowsService creates a fresh one per call. stop never notifies anything. A loop that did wait could only notice the stop on its next 10-second timeout, and the interrupt handler swallows interrupts, so nothing else can end it.

The consequence I care about most is the Windows entry. windowsService hands the words to the options helper, which probably calls start on the launcher for a start word. After parsing, windowsService returns. A service host that calls a static start method on its own thread expects that call to last as long as the service. With the current code it returns as soon as the context is up. Take windowsService(new String[]{"start"}) today: start runs, run returns immediately because the field is null, the field is assigned, and the call returns. Under the new code, the same call starts the context and then blocks in windowsService until a later windowsService(new String[]{"stop"}) on another thread reaches stop. stop clears the field and calls notifyAll, and the first call returns right then instead of up to ten seconds later.

The loop cannot stay where it is. Moving the wait into run with a correct condition would make app.run block, which blocks start. The Commons Daemon host needs start to return. main needs it too: the test starts the service through EventServiceLauncher.main(settings) and then checks isRunning() from the same thread. run therefore becomes a plain "is running" log line, with a comment saying it must not wait. The waiting moves to the one caller that wants it. windowsService checks, after parsing, whether this launcher actually started a context. If it did, it blocks until the service ends. A help or stop word leaves that flag false and returns as before, so windowsService(new String[]{"help"}) behaves exactly as now.

To know whether this call started the service, I add an instance flag that start sets right after assigning the field. I use a flag rather than comparing isRunning before and after, because a stop racing in between would confuse that comparison. The flag is per instance, and windowsService makes a new launcher each call, so a stop call never inherits it.

Coordination needs one monitor that every instance shares. The context is already static for exactly that reason, so I add a static final lock object. start holds it while it checks for an active context and runs app.run. stop holds it while it tears down, then clears the field and calls notifyAll in a finally block, so waiters wake even if SpringApplication.exit or the executor shutdown throws. A stop arriving while a start is still inside app.run waits for the start to finish and then stops the fresh context. That is better than finding a null field and doing nothing. The Spring bean's run does not touch the lock, so holding it across app.run cannot deadlock.

The waiting method holds the same lock and waits in a loop. I keep a timeout and reuse the existing ten seconds as a named constant, because a notify only covers stops that go through stop. The context can also be closed elsewhere, for instance by Spring's JVM shutdown hook. The static field would then still be set, and a wait without a timeout would never end. For the same reason the field becomes a ConfigurableApplicationContext, which is what app.run already returns, so the code can ask isActive(). isRunning and the wait condition both use a small static helper that is true only when the field is set and the context is still active. For the test this changes nothing: after main the context is active, so isRunning() is true, and after stop the field is null, so it is false. The field is also volatile, because isRunning reads it without the lock.

Interrupts are handled differently in the new wait. The old loop swallowed them. In the new method, an interrupt logs a warning, restores the thread's interrupt flag and returns, so a host that interrupts its service thread during shutdown actually gets its thread back.

start now refuses to build a second context while one is active. It logs a warning and returns normally instead of throwing. Throwing would make main print the message on stderr and would make a daemon host treat a harmless repeat start as a failure. A field that still points at a context closed elsewhere does not block a new start, because the check asks whether the context is active, not whether it is non-null.

stop changes in two visible ways. With no context it logs and returns. Today it calls SpringApplication.exit(null), which probably prints a stack trace from inside exit and then clears an already null field. With a context that is no longer active, it skips the executor lookup and the exit call, since asking a closed context for beans would fail, and just clears the field and notifies. On the active path it does what it does today: it finds eventserviceExecutorService, calls shutdownNow, and exits the context, now through a local copy of the field.

Several comments turn false and need fixing. The file header says run loops every ten seconds. The start comment needs to say why run must not wait. The old stop comment refers to run's loop. The windowsService javadoc should say that a start call returns only once the service has stopped. The import of ApplicationContext is replaced with ConfigurableApplicationContext, since nothing else uses the plain interface.

A test should pin down the following. A second main while running leaves isRunning() true and returns promptly instead of hanging. stop followed by another stop does not throw. A thread blocked in windowsService with a start word returns within well under ten seconds of a stop call on another launcher. Closing the context directly makes isRunning() false and releases the waiter by the next ten-second check.

@@ -2,9 +2,11 @@
  * Runs the event service as a Spring Boot application, started from main, from a Commons Daemon
  * host through init, start, stop and destroy, or from a Windows service entry that routes command
  * words through the options helper. start builds a SpringApplication from the configuration
- * sources and keeps the returned context in a static field. stop shuts down the executor bean,
- * exits the context and clears that field. As a CommandLineRunner, run loops while that field is
- * set, checking every ten seconds.
+ * sources and keeps the returned context in a static field, refusing to start a second context
+ * while one is active. stop shuts down the executor bean, exits the context, clears that field
+ * and wakes every thread waiting for the service to end. A Windows service start call waits in
+ * windowsService until then, re-checking every ten seconds in case the context was closed
+ * elsewhere. As a CommandLineRunner, run only reports that the service is up.
  */
 package com.emc.brs.eventservice;
 
@@ -19,7 +21,7 @@
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportResource;
@@ -43,11 +45,30 @@
     private String[] args = {EventServiceLauncher.class.getCanonicalName()};
 
     private final Object[] applicationConfiguration;
+
+    /**
+     * Guards start and stop against each other and is the monitor that waiting threads wait on
+     * and stop notifies. Static for the same reason as the context.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * How often a waiting thread re-checks the context without being notified, which catches a
+     * context closed other than through stop.
+     */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 10000L;
+
     /**
      * Static so that stop on one instance reaches a context started by another; windowsService
-     * creates a new launcher on every call.
-     */
-    private static ApplicationContext applicationContext = null;
+     * creates a new launcher on every call. Volatile so that isRunning reads it without the lock.
+     */
+    private static volatile ConfigurableApplicationContext applicationContext = null;
+
+    /**
+     * Set when start on this instance created the context, so windowsService knows its command
+     * line started the service and should wait for it to stop.
+     */
+    private boolean startedByThisLauncher = false;
 
     public EventServiceLauncher() {
         this.applicationConfiguration = new Object[]{
@@ -82,19 +103,27 @@
     @Override
     public void start() throws Exception {
         logger.debug("start");
-        try {
-            SpringApplication app = new SpringApplication(applicationConfiguration);
-            app.setShowBanner(false);
-            // Arguments such as --key=value become environment properties.
-            app.setAddCommandLineProperties(true);
-
-            // app.run also calls CommandLineRunner beans, including run below, before it returns;
-            // the field is assigned only after that.
-            applicationContext = app.run(args);
-        } catch (Exception ex) {
-            // Logs, then rethrows so the daemon host or main sees the failure.
-            logger.error("Failed to start eventservice, see error output for details...");
-            throw ex;
+        synchronized (LIFECYCLE_LOCK) {
+            if (isContextActive()) {
+                // A second context would be orphaned: stop only ever closes the one in the field.
+                logger.warn("eventservice is already running, start ignored");
+                return;
+            }
+            try {
+                SpringApplication app = new SpringApplication(applicationConfiguration);
+                app.setShowBanner(false);
+                // Arguments such as --key=value become environment properties.
+                app.setAddCommandLineProperties(true);
+
+                // app.run also calls CommandLineRunner beans, including run below, before it
+                // returns; the field is assigned only after that, so run must not wait on it.
+                applicationContext = app.run(args);
+                startedByThisLauncher = true;
+            } catch (Exception ex) {
+                // Logs, then rethrows so the daemon host or main sees the failure.
+                logger.error("Failed to start eventservice, see error output for details...");
+                throw ex;
+            }
         }
     }
 
@@ -108,20 +137,62 @@
     @Override
     public void stop() throws Exception {
         logger.debug("stop:");
-        if (applicationContext != null && applicationContext.containsBean("eventserviceExecutorService")) {
-            final ScheduledExecutorService executorService = applicationContext.getBean(ScheduledExecutorService.class);
-            if (executorService != null) {
-                // Interrupts running tasks and drops queued ones before the context closes.
-                executorService.shutdownNow();
-            }
-        }
-        SpringApplication.exit(applicationContext);
-        // With the field cleared, isRunning turns false and run's loop ends on its next check.
-        applicationContext = null;
-    }
-
+        synchronized (LIFECYCLE_LOCK) {
+            final ConfigurableApplicationContext context = applicationContext;
+            if (context == null) {
+                logger.info("eventservice is not running, nothing to stop");
+                return;
+            }
+            try {
+                // A context already closed elsewhere has nothing left to shut down or exit.
+                if (context.isActive()) {
+                    if (context.containsBean("eventserviceExecutorService")) {
+                        final ScheduledExecutorService executorService = context.getBean(ScheduledExecutorService.class);
+                        if (executorService != null) {
+                            // Interrupts running tasks and drops queued ones before the context closes.
+                            executorService.shutdownNow();
+                        }
+                    }
+                    SpringApplication.exit(context);
+                }
+            } finally {
+                // With the field cleared, isRunning turns false; waiting threads wake at once.
+                applicationContext = null;
+                LIFECYCLE_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True while a context started here is still active; a context closed by other means, such
+     * as a JVM shutdown hook, counts as not running even before stop clears the field.
+     */
     public boolean isRunning() {
-        return applicationContext != null;
+        return isContextActive();
+    }
+
+    private static boolean isContextActive() {
+        final ConfigurableApplicationContext context = applicationContext;
+        return context != null && context.isActive();
+    }
+
+    /**
+     * Blocks the calling thread until stop runs or the context is closed by other means. stop
+     * wakes it at once; the periodic re-check covers a close that bypasses stop. An interrupt
+     * ends the wait and is passed on to the caller's thread.
+     */
+    public static void awaitStop() {
+        synchronized (LIFECYCLE_LOCK) {
+            while (isContextActive()) {
+                try {
+                    LIFECYCLE_LOCK.wait(STOP_CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting for eventservice to stop");
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -131,6 +202,7 @@
 
     /**
      * Static entry point for the Windows service; dispatches the start/stop command line arguments.
+     * A call that starts the service returns only once the service has stopped.
      *
      * @param args command line arguments
      */
@@ -141,22 +213,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (launcher.startedByThisLauncher) {
+            // A service host that runs the start word on its own thread expects that call to last
+            // as long as the service; stop words arrive through another call and end the wait.
+            awaitStop();
+        }
     }
 
     @Override
     public void run(String... args) throws Exception {
+        // Called from inside app.run in start, which daemon hosts and main need to return, so
+        // this must not wait; windowsService waits for the stop instead.
         logger.info("EventService is running.");
-        // wait service stop or exit...
-        while (isRunning()) {
-            synchronized (this) {
-                try {
-                    // Wakes at least every 10 s to re-check; an interrupt is swallowed, so only
-                    // isRunning ends the loop.
-                    wait(10000);
-                } catch (InterruptedException ie) {
-                }
-            }
-        }
     }
 
 
